The numbered header list can only be replaced as a whole. Every change, even adding one line or fixing one item's text, means calling setData with the full list, which redraws every row and loses RecyclerView's insert and remove animations. Callers need to append items, change one item's text and remove one item without rebuilding the list. The 1-based numbers and the divider, which is hidden only under the last row, must still be right after each of these changes. That means neighbouring rows whose number or divider changes have to be refreshed too.

Today the adapter offers a single way to change its contents. setData clears mData, copies the caller's list into it and calls notifyDataSetChanged. That is correct, but it is blunt. RecyclerView treats it as "everything may have changed", so it rebinds every visible row and runs no item animations. A caller that wants to add one more line to the header has to rebuild the full list and hand it over again.

The reason a simple append is not trivial here is the way a row is bound. The number shown is position + 1, taken from the adapter position at bind time and not stored with the item. The divider view_line is set GONE when position == mData.size() - 1 and VISIBLE otherwise. So a row's appearance depends on its neighbours. It depends on how many rows come before it, which sets its number, and on whether any row comes after it, which sets its divider. An incremental change that only notifies the touched row would leave stale numbers or a wrongly hidden or shown line on other rows. Any new operation has to notify exactly the rows whose derived state moves.

I want three operations next to setData. addData appends a list. updateData replaces the text at one position. removeData drops one position. setData stays exactly as it is, including its null handling and its full refresh, so existing callers see no difference. The new methods keep the same tolerant style as setData. addData with null or an empty list does nothing. updateData and removeData ignore positions outside 0 to mData.size() - 1 instead of throwing, which matches how setData treats a null argument as "nothing to show" rather than an error.

For addData, I capture the old size and the count being appended before calling addAll. Then I notify two things. First, if the list was not empty, the old last row at oldSize - 1 has to be rebound, because its divider was GONE and must now be VISIBLE. Second, the new rows are reported with notifyItemRangeInserted(oldSize, count). The appended rows take their numbers from their positions, which continue from the old size, so no earlier row changes its number.

For example, take mData holding "A", "B", "C". Today, adding "D" means calling setData with all four strings. That rebinds rows 0 to 3 with no insert animation, and row 2 ends up with its line visible because it is no longer last. With addData on a list holding only "D", mData becomes four items. Row 2 is rebound through notifyItemChanged(2) and now shows its line, and one row is inserted at position 3 showing "4" and "D" with its line hidden. Rows 0 and 1 are not touched, which is correct because neither their numbers nor their dividers changed.

removeData is the case where numbering really matters. After mData.remove(position) I call notifyItemRemoved(position). If rows remain after the removed one, every one of them has moved up a place and must show a number one lower. So I notify notifyItemRangeChanged(position, mData.size() - position) using the post-removal size, and those positions refer to the list as it now is. The last row's divider needs no extra work in that branch, because the same item is still last. If instead the removed row was the last one, no row is renumbered. But the row before it, at position - 1, has become last and must hide its divider, so that single row is notified when position > 0.

Two examples with "A", "B", "C". removeData(0) leaves "B", "C". Position 0 is reported removed, then positions 0 and 1 are reported changed, so "B" shows "1" and "C" shows "2" with its line still hidden. Without that range notification, "B" and "C" would keep showing "2" and "3" until they happened to be rebound. removeData(2) leaves "A", "B". Position 2 is reported removed and position 1 is reported changed, so "B" now hides its line. Removing the only item reaches neither branch beyond notifyItemRemoved(0), which is right because nothing remains.

updateData is the simplest. Only the text at that position changes, and number and divider depend only on position and size. So mData.set followed by notifyItemChanged(position) is enough. A null or empty string is allowed and stored as given. The bind code already turns that into an empty text, so the row does not keep an older string.

I considered replacing the body of setData with a DiffUtil computation so that callers get animations without new methods. I am not doing that. Headers built from strings can contain duplicates, which makes item identity ambiguous. Changing setData's notification behaviour would also alter what every existing caller sees, and the task does not ask for that. Explicit operations keep the notification precise and leave setData's contract alone. I also considered an insert-at-position operation, but appending, editing and removing cover what a header list needs, and each extra operation adds another renumbering case to get right.

The new methods do not carry a PatchProxy hook. The numeric ids in those hooks belong to the hot-fix tooling, and inventing new ones by hand risks clashing with ids used elsewhere. The class comment currently says every method starts with such a check. It has to name the methods that do, and describe the new operations, so it stays true. The comment on mData also says the list is only ever cleared or filled. That becomes false once items are appended, replaced and removed, so it needs rewording. The reasoning it gives for never being null still holds, because nothing ever reassigns the field. The comments in the bind method about the 1-based number and the divider reset stay accurate, and I will extend them to say why neighbouring rows get rebound.

Tests should pin down the notifications as well as the data. They should cover appending to an empty list, which needs no changed notification and only an insert at 0, and appending to a non-empty list, which needs a change at the old last index plus the inserted range. They should cover removing from the front, the middle and the end, including the single-item case. They should check that out-of-range positions and null or empty lists leave mData and the observers untouched. Finally, binding every row after each operation should give numbers 1 to n in order, with exactly one hidden divider on the last row.

@@ -1,10 +1,13 @@
 /*
  * Shows a numbered list of strings in a RecyclerView. setData copies the given list into mData and
- * refreshes the adapter, and getItemCount reports the size of that copy. Each row shows its
- * 1-based index and its text, with a divider line that is hidden only on the last row. The
- * framework's onBindViewHolder reports the bind to AnalyticsEventsBridge and then hands off to the
- * BaseViewHolder overload, which does the view work. At the start of each method, a PatchProxy
- * check can take over the call and return its own result instead.
+ * refreshes the whole adapter. addData appends to that copy, updateData replaces the text of one
+ * item and removeData drops one item; these three notify only the rows whose number, text or
+ * divider changes, so RecyclerView can animate them. getItemCount reports the size of the copy.
+ * Each row shows its 1-based index and its text, with a divider line that is hidden only on the
+ * last row. The framework's onBindViewHolder reports the bind to AnalyticsEventsBridge and then
+ * hands off to the BaseViewHolder overload, which does the view work. At the start of setData,
+ * onCreateViewHolder, the BaseViewHolder onBindViewHolder and getItemCount, a PatchProxy check can
+ * take over the call and return its own result instead.
  */
 package com.cydetec.jinggong.activity.designforme;
 
@@ -30,8 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter keeps its own copy of the items, so later changes to the caller's list appear
-     * only after setData is called again. The field is initialized here and only ever cleared or
-     * filled, so it is never null.
+     * only after setData or addData is called with them. The field is initialized here and only
+     * ever cleared, filled, appended to, edited or shortened in place, never reassigned, so it is
+     * never null.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -55,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<String> datas) {
+        // Appending nothing changes neither the rows nor any divider.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        int count = datas.size();
+        mData.addAll(datas);
+        // The previous last row hid its divider; rebind it so the line shows now that rows follow
+        // it. Earlier rows keep their numbers, so they need no rebind.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    public void updateData(int position, String data) {
+        // Out-of-range positions are ignored, as a null list is in setData.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, data);
+        // Number and divider depend only on position and size, so only this row changes.
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 9262, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
@@ -73,7 +103,8 @@
         }
         if (mData != null) {
             TextView vPosition = (TextView) holder.getView(R.id.tv_position);
-            // The index is 1-based, so position 0 shows "1".
+            // The index is 1-based, so position 0 shows "1". It comes from the position, not the
+            // item, so removeData rebinds every row after a removed one to renumber it.
             vPosition.setText(String.valueOf(position + 1));
             String descString = mData.get(position);
             TextView vDesc = (TextView) holder.getView(R.id.tv_desc);
@@ -86,12 +117,30 @@
             }
             View view = holder.getView(R.id.view_line);
             // With three items only position 2 hides the line. Every other row sets it back to
-            // visible, which resets rows that are recycled after being last.
+            // visible, which resets rows that are recycled after being last. addData and removeData
+            // rebind the row that stops or starts being last so its line follows.
             if (position == mData.size() - 1) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    public void removeData(int position) {
+        // Out-of-range positions are ignored, as a null list is in setData.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            // Every row after the removed one moves up and must show a number one lower. The
+            // last row stays last, so no divider changes.
+            notifyItemRangeChanged(position, mData.size() - position);
+        } else if (position > 0) {
+            // The removed row was last, so the row before it is now last and hides its line.
+            notifyItemChanged(position - 1);
         }
     }
 
